The Grass Clippers cut only one grass or fern plant per use. Clearing a meadow for clippings means one click per plant, with a short cooldown after each. Players who want to harvest a patch quickly have no faster option. Right now, sneaking does exactly the same thing as a normal click.

Sneak-using the clippers on a grass plant should cut every grass plant in the surrounding 3×3 area on that same level. Each plant should still give its usual two handfuls. Durability and cooldown should scale with the number of plants cut. Normal use and use on a Grass Block should not change.

Today `m_6225_` decides the yield from the clicked state alone. A block matching `Blocks.f_50440_` gives 1 and stays put. Anything `grassPlant` accepts gives 2 and is removed with `level.m_46961_(pos, false)`. The drop is spawned through `Block.m_152435_` on the clicked face. The stack takes one point of damage through `m_41622_(1, ...)`, and the cooldown is 10 on the block and 4 on a plant. Nothing in the method looks at how the player is using the item, so a sneaking click behaves like a normal one. Harvesting a field means one click and one 4-tick cooldown per plant.

I want a sneaking variant that applies only when the clicked state is a grass plant. The grass block branch stays single and unchanged, because it never removes anything. An area version there would just be a bigger drop for free. For the sneak check I use the context's secondary-use flag, `ctx.m_7078_()`, instead of asking the player directly. The context already carries the player, and the flag is probably false when no player is present. That means dispenser-style use without a player keeps the single-plant behaviour, which matches the existing `p != null` guard around damage and cooldown.

The area work goes into a small static helper next to `grassPlant`. It scans offsets from `-AREA_RADIUS` to `AREA_RADIUS` on x and z at the clicked y, using `pos.m_7918_(dx, 0, dz)`. Each position whose state passes `grassPlant` is broken and drops two clippings through the same `m_152435_` call with the clicked face. The helper returns the count. The centre is part of the scan, and on the server the clicked state is a plant, so the count is at least 1. That lets the count replace the constant 1 for damage and feed the cooldown. Keeping the radius as a named constant means widening the reach later is a one-value change.

An alternative is to call the existing single-plant path once per neighbour, for example by recursing into `m_6225_` with new contexts. That would repeat the sound, damage and cooldown per plant and fight with the cooldown it sets itself. A dedicated loop with one sound, one damage call and one cooldown is simpler and clearer.

Scaling follows the plant count. Damage becomes `m_41622_(cut, ...)`. The plant cooldown becomes `4 * cut`, so the total rate of clippings over time stays the same as cutting each plant by hand. The shortcut saves clicks, not time. The grass block keeps 10 and 1 point of damage, because `cut` stays 1 on that path. If the stack breaks partway through the damage call, the plants are already cut. That is acceptable and matches how the current code orders the break before the damage.

Tall plants are worth a thought. The scan covers only the clicked layer, so it never touches both halves of the same tall plant. Breaking either half of a neighbouring tall plant probably takes the other half with it, as a normal break does. Clicking the upper half of a tall plant scans the upper layer. It then cuts any upper halves and short plants found there, and it ignores plants one layer down. Non-grass neighbours, including grass blocks, are skipped, so lawns under the plants survive.

As an example, picture a short grass plant with three more grass plants around it in the 3×3 ring. A sneaking click today yields 2 clippings, removes one plant, costs 1 durability and sets a cooldown of 4. Under the new lines the same click yields 8 clippings in four drops, removes all four plants, costs 4 durability and sets a cooldown of 16. A non-sneaking click on the same plant still gives 2, 1 and 4. A sneaking click on a Grass Block still gives one clipping, costs 1 durability and sets a cooldown of 10.

A few other places need updating. The comments about damage and cooldown in `m_6225_` have to be corrected, because "one point per use" and "4 on plants" stop being true. The class Javadoc and the tooltip should mention the sneaking behaviour so players can discover it. The existing tooltip line stays as it is. A test should pin down that a sneak on an isolated plant behaves exactly like a normal click. It should also check that a sneak on a grass block leaves the block in place with a single handful, and that a full 3×3 of plants yields 18 clippings, 9 durability and a cooldown of 36.

@@ -22,7 +22,8 @@
 
 /**
  * The Grass Clippers. Use on a Grass Block for one handful of grass clippings
- * (the block stays put), or on a grass plant to cut it for two.
+ * (the block stays put), or on a grass plant to cut it for two. Sneak while
+ * using it on a grass plant to cut every grass plant around it on that layer.
  */
 public class GrassClipperItem extends Item {
     public GrassClipperItem(Item.Properties p) { super(p); }
@@ -30,6 +31,24 @@
     /** Grass and fern plants, short or tall. */
     public static boolean grassPlant(BlockState s) {
         return s.m_60713_(Blocks.f_50034_) || s.m_60713_(Blocks.f_50359_) || s.m_60713_(Blocks.f_50035_) || s.m_60713_(Blocks.f_50360_);
+    }
+
+    /** How far the sneaking snip reaches sideways from the clicked plant. */
+    private static final int AREA_RADIUS = 1;
+
+    /** Cuts every grass plant on the clicked layer within AREA_RADIUS, two handfuls each; returns how many were cut. */
+    private static int clipArea(Level level, BlockPos pos, UseOnContext ctx) {
+        int cut = 0;
+        for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS; dx++) {
+            for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS; dz++) {
+                BlockPos q = pos.m_7918_(dx, 0, dz);
+                if (!grassPlant(level.m_8055_(q))) continue;
+                level.m_46961_(q, false);
+                Block.m_152435_(level, q, ctx.m_43719_(), new ItemStack(Thermal68.GRASS_CLIPPINGS.get(), 2));
+                cut++;
+            }
+        }
+        return cut;
     }
 
     @Override
@@ -49,16 +68,21 @@
         }
         if (!level.f_46443_) {
             // Only plants are removed; for the f_50440_ block this is skipped and the block stays.
-            if (grassPlant(s)) level.m_46961_(pos, false); // snip the plant
-            // the grass block itself always survives
-            Block.m_152435_(level, pos, ctx.m_43719_(), new ItemStack(Thermal68.GRASS_CLIPPINGS.get(), n));
+            int cut = 1;
+            if (grassPlant(s) && ctx.m_7078_()) {
+                cut = clipArea(level, pos, ctx); // sneaking: snip every plant around the clicked one
+            } else {
+                if (grassPlant(s)) level.m_46961_(pos, false); // snip the plant
+                // the grass block itself always survives
+                Block.m_152435_(level, pos, ctx.m_43719_(), new ItemStack(Thermal68.GRASS_CLIPPINGS.get(), n));
+            }
             level.m_5594_(null, pos, SoundEvents.f_12344_, SoundSource.PLAYERS,
                 0.7F, 1.3F + level.f_46441_.m_188501_() * 0.2F);
             if (p != null) {
-                // One point of durability per use, only when a player is present.
-                ctx.m_43722_().m_41622_(1, p, pl -> pl.m_21190_(ctx.m_43724_()));
-                // Cooldown is 10 on the f_50440_ block and 4 on plants.
-                p.m_36335_().m_41524_(this, s.m_60713_(Blocks.f_50440_) ? 10 : 4); // longer cooldown on the grass block
+                // One point of durability per plant cut (one on the grass block), only when a player is present.
+                ctx.m_43722_().m_41622_(cut, p, pl -> pl.m_21190_(ctx.m_43724_()));
+                // Cooldown is 10 on the f_50440_ block and 4 per plant cut.
+                p.m_36335_().m_41524_(this, s.m_60713_(Blocks.f_50440_) ? 10 : 4 * cut); // longer cooldown on the grass block
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
@@ -75,5 +99,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237113_("Use on grass: always gives grass clippings (the grass block stays)")
             .m_130940_(ChatFormatting.GRAY));
+        lines.add(Component.m_237113_("Sneak-use on a grass plant: cuts every grass plant around it")
+            .m_130940_(ChatFormatting.GRAY));
     }
 }
